The rendering lambda for menu entries is hard to follow and easy to get wrong when it is edited. `invoke` switches on `kind` even though both branches do exactly the same thing. `renderContent` repeats the composer's skip check word for word in both branches. The meaning of `kind` is written down nowhere except as a bare 0.

I want this reorganised so the skip decision is made once, before anything is drawn, and the drawing choice is a plain content-or-title decision. Callers should have named values for the two kinds. What gets drawn for any kind and change mask must stay exactly as it is.

Today `invoke` unboxes the change mask through `Number` and calls `renderContent`. It does this inside a switch on `kind` whose `case 0` and `default` arms are identical: the same call and the same return of `Unit.INSTANCE`. That switch decides nothing. A reader has to compare the arms to see this, and anyone who later edits one arm but not the other quietly splits the behaviour.

`renderContent` has the same shape. It copies `kind`, `flag` and `state` into locals and switches on `kind`. Each arm opens with the same block: if `(changed & 0xb) == 2`, cast the composer to `ComposerImpl`, and if `A()` returns true, call `P()` and return. Only after that do the arms differ. Kind 0 invokes `state.content` with `flag`, the composer and 0 when the slot is non-null. Any other kind turns `state.title` into a String with `RequestHeaders.asString` and hands it to `ListItemsKt.ItemTitle` with `flag`, when the title is non-null.

Since the skip block runs first in both arms and does not depend on `kind`, it can be hoisted in front of the dispatch without changing what happens. I want it in one private static helper, `canSkip`, that returns whether the group was skipped. The helper has to keep the evaluation order exactly. The mask is tested first, `A()` is only consulted when the mask passes, and `P()` is only called when `A()` returned true. Writing it as two early `return false` checks followed by `P()` and `return true` keeps that order. The existing comment about the mask examples moves onto the helper unchanged in meaning.

After the skip, the dispatch becomes a single `if (kind == KIND_CONTENT)` with an `else`. I am not turning `kind` into an enum or adding a separate class per part. The constructor takes an `int` and `kind` is a public final field that other code probably reads or passes, so both must stay as they are. Named constants are the compatible way to document the values. `KIND_CONTENT` is 0 and `KIND_TITLE` is 1. The `else` arm still catches every non-zero kind, not only 1, because today's `default` does that and a caller passing some other value must keep getting the title. The javadoc on `KIND_TITLE` and on the field says so, so nobody later tightens it to an equality check by accident.

I also considered keeping two switches and merely extracting the skip block. But a switch with one real case and a default is just an if/else in disguise, and the redundant switch in `invoke` has no reason to exist at all. So `invoke` collapses to the single call and a return of `Unit.INSTANCE`. The `kotlin.Unit` import is still used, so the imports stay untouched.

Two examples check that nothing moves. Take kind 0, changed 6, and a composer whose `A()` returns true. Under the present lines `6 & 0xb` is 2, `A()` is true, `P()` runs and nothing is drawn. Under the new lines `canSkip` reaches the same result and `renderContent` returns before the dispatch. Now take kind 1, changed 3, and a non-null title. Under the present lines `3 & 0xb` is 3, so the default arm skips the skip, `asString` converts the title and `ItemTitle` is called with `flag` and 0. Under the new lines `canSkip` returns false without touching `A()`, and the else arm makes the same `ItemTitle` call. A null content slot with kind 0 draws nothing in both versions, and so does a null title with any other kind.

The leading file comment describes the flow. It says kind 0 draws content and any other kind draws the title, and that each branch may skip first. The skip is no longer per branch, so that comment needs rewording to say the skip happens once before the dispatch, and it should name the constants. The comment on the `Number` read moves with the call in `invoke`.

A test should pin down four things, using a `ComposerImpl` double that records calls to `A()` and `P()`. First, a mask that fails the check, such as 3, never calls `A()`. Second, a mask of 2 or 6 with `A()` false falls through and draws. Third, a mask of 2 with `A()` true calls `P()` exactly once and neither invokes the content slot nor draws a title. Fourth, a kind such as 5 still draws the title, so the catch-all behaviour cannot regress silently.

@@ -1,8 +1,8 @@
 /*
  * Renders one part of a MenuEntry when invoked with a Composer and a change mask. invoke unboxes
- * the mask and hands both to renderContent, where kind 0 draws the entry's content slot and any
- * other kind draws its title as an ItemTitle. The captured flag goes to both. Each branch may skip
- * drawing first.
+ * the mask and hands both to renderContent, which first lets the composer skip the group and
+ * otherwise dispatches on kind: KIND_CONTENT draws the entry's content slot and any other kind
+ * (normally KIND_TITLE) draws its title as an ItemTitle. The captured flag goes to both.
  */
 package app.compose2;
 
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FooterLambda implements Function2 {
+    /** Draws the entry's content slot. */
+    public static final int KIND_CONTENT = 0;
+    /** Draws the entry's title; every kind other than KIND_CONTENT behaves this way. */
+    public static final int KIND_TITLE = 1;
+
     public final MenuEntry state;
     public final boolean flag;
 
@@ -26,58 +31,50 @@
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        kotlin.Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // arg2 is read through Number, so any boxed numeric type is accepted.
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            default:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return result;
-        }
+        // Every kind takes the same path here; renderContent decides what to draw. arg2 is read
+        // through Number, so any boxed numeric type is accepted.
+        renderContent((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        boolean flag = this.flag;
+        if (canSkip(composer, changed)) {
+            return;
+        }
         MenuEntry state = this.state;
-        switch (kind) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Skipping also needs A() to return true, after which P() is called and
-                    // nothing is drawn. Example: changed 2 or 6 passes the mask check, 3 does not.
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Function3 content = state.content;
-                // An entry with no content slot draws nothing; otherwise the content gets flag and
-                // a change mask of 0.
-                if (content != null) {
-                    content.invoke(flag, composer, 0);
-                }
-                return;
+        if (kind == KIND_CONTENT) {
+            Function3 content = state.content;
+            // An entry with no content slot draws nothing; otherwise the content gets flag and
+            // a change mask of 0.
+            if (content != null) {
+                content.invoke(flag, composer, 0);
             }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                TextSource contentItem = state.title;
-                // A missing title draws nothing; otherwise RequestHeaders.asString turns the
-                // TextSource into a String.
-                if (contentItem != null) {
-                    ListItemsKt.ItemTitle(RequestHeaders.asString(contentItem, composer), flag, composer, 0);
-                }
-                return;
+        } else {
+            TextSource contentItem = state.title;
+            // A missing title draws nothing; otherwise RequestHeaders.asString turns the
+            // TextSource into a String.
+            if (contentItem != null) {
+                ListItemsKt.ItemTitle(RequestHeaders.asString(contentItem, composer), flag, composer, 0);
             }
         }
     }
+
+    /**
+     * Nothing changed and the composer may skip this group. Skipping also needs A() to return
+     * true, after which P() is called and nothing is drawn. Example: changed 2 or 6 passes the
+     * mask check, 3 does not.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /** KIND_CONTENT draws the content slot; any other value, normally KIND_TITLE, draws the title. */
     public final int kind;
 }
